The addition, price and traveller adapters each carry their own copy of the same order-sensitive routine: read `__typename`, rewind, parse the fragment from the same object, then reject a missing type name. The copies already differ in variable names and in how much they explain, and a fix to one can easily miss the others. Rewrite this part so that the routine, and its counterpart for writing, exist once and each of the three adapters states only what is specific to it. Parsed values, written JSON, error order and the public members of the adapters must stay as they are.

The three node adapters, `TransportNodeAdapter`, `PriceNodeAdapter` and `DefaultOfferNodeAdapter`, do the same job for three different model types. Each one loops over `selectName` to pick up `__typename`, calls `reader.rewind()`, passes the same reader to a fragment adapter, checks that the type name was found and calls a constructor. Only two things really vary when reading: which fragment adapter runs and which model class is built.

The routine is short, but its order matters. The fragment adapter has to start at the first field of the object, so the rewind must sit between the typename loop and the fragment read. The missing-field check comes after the fragment read, so a fragment error is raised before a missing type name is reported. Both rules are currently kept by hand in three places.

The copies have already begun to drift in small ways. One calls its local variable `typenameKey`, the other two call it `typenameValue`. The addition adapter explains what `missingField` does, the traveller adapter explains the error order, and the price adapter has no comment on its check at all. None of this is a wrong result today, but a reader has to compare three bodies to be sure that they really agree. The string `"__typename"` also appears three times in each adapter: in the field list, in the `missingField` call and in the `writer.name` call.

I want one private function for reading and one for writing, placed at the top of `DemandOffersAdapters`. Nested objects can use private members of the object that encloses them, so nothing new becomes visible to other files. `readNode` takes the reader, the scalar adapters, the fragment adapter and a lambda that builds the model. `writeNode` takes the writer, the scalar adapters, the type name, the fragment adapter and the fragment value.

An abstract base class would be the other obvious shape, but it fits badly here. The three adapters are public objects, and Kotlin does not let a public class extend a private one, so the base class would have to become public API only to remove duplication. Interface delegation to a private class would avoid that problem, but it would need extra lambdas to pull the type name and the fragment back out of the model for writing. Two plain functions leave the `fromJson` and `toJson` signatures in each object, where a reader expects them.

I pass the fragment adapter as `Adapter<F>` so that the compiler ties the fragment value to the adapter that handles it. On the read side, `F` is inferred from the adapter and flows into the lambda; on the write side, the same parameter checks the property taken from `value`. This relies on the three fragment adapters implementing Apollo's `Adapter` interface. They are called with exactly its `fromJson` and `toJson` arguments, so that is almost certainly the case, and the compiler will confirm it.

`readNode` can be `inline`, because its lambda is called once, directly at the end. Building a traveller or an addition therefore needs no function object per list element. The `break` in the `when` belongs to the function's own `while` loop, so inlining does not change what it leaves.

Take an addition object that holds `"__typename": "Addition"` followed by its fragment fields. Under the present code, index 0 stores `"Addition"` in `typenameKey`, a later result other than 0 ends the loop, the reader rewinds, the fragment is parsed, and the result is an `Addition` with that string and that fragment. Under the new code, the same steps run inside `readNode`, with `"Addition"` held in `typename`, and the lambda passes the same two values to the same constructor.

Now take a price object with valid fragment fields but no `__typename`. Today `typenameValue` stays null, the fragment is still read, and then `missingField(reader, "__typename")` fails the parse. With `readNode`, `typename` stays null, the fragment is read at the same point, and `missingField` receives the same reader and the same name. If the fragment fields are also broken, the fragment's own error is still the first to be raised, in both versions. Moving the check ahead of the fragment would arguably give a clearer message, but it would change which error a caller gets, so I leave the order alone.

Writing is simpler, and the gain there is smaller. Each `toJson` writes the name `__typename`, writes the string and lets the fragment adapter add its fields to the same open object. For a traveller whose type name is `"Traveller"`, the output is that pair followed by the fragment fields, flat in one object, both before and after. I still move it into `writeNode`, because the read and write sides then sit next to each other and share one constant for the field name, so they cannot disagree about it.

The public `responseFields` property has to stay on all three objects. Each currently returns its own private list with the single entry `"__typename"`. I replace the three lists with one shared list, `NODE_RESPONSE_FIELDS`, which is also the one that `readNode` passes to `selectName`. Callers still get a list with the same content, and the property still reports exactly the names that the typename loop selects.

The rest of the program enters through `DemandOfferOptionsAdapter.obj()`, which the query's `adapter()` returns. That object, its type and its name do not change. The node adapters also keep their names and supertypes, so code that wraps them with `obj(true)` continues to compile. The buffering that this wrapper provides is still required, because `readNode` rewinds just as the old bodies did. I state that requirement in the function's comment, since this is now the only place where the rewind happens.

Some comments need to follow the code. The opening description says that each node adapter does the reading and rewinding itself, and that every `toJson` follows `RESPONSE_FIELDS`; both statements need to mention the shared functions and the separate order for nodes. The explanations scattered over the three bodies move to `readNode` and `writeNode`, where each one is needed once. The comments above the individual `fromJson` functions describe the two passes in terms of their effect, so they remain correct.

Tests should pin down behaviour rather than structure. For each of the three node types, a round trip from JSON to model and back should give the same fields, with `__typename` first and the fragment fields beside it. A case with `__typename` placed after the fragment fields would prove that the rewind still happens. A case without `__typename` should fail and name that field, and a case in which both the type name and a required fragment field are missing should fail with the fragment's error. Running these cases against the present code first would show that they describe existing behaviour.

@@ -3,9 +3,10 @@
  * model objects, and back again. DemandOfferOptionsAdapter reads the one root field and hands it
  * to OfferOptionsAdapter. That adapter reads the traveller cap and passes the default offer to
  * OfferTravellersAdapter, which reads a list of travellers, a list of additions and a price
- * through three node adapters. Each node adapter reads `__typename`, rewinds the reader, and lets
- * a shared fragment adapter read the rest of the same object. Writing mirrors reading: every
- * toJson emits field names in RESPONSE_FIELDS order and uses the same nested adapters.
+ * through three node adapters. The node adapters share readNode, which reads `__typename`, rewinds
+ * the reader, and lets a fragment adapter read the rest of the same object. Writing mirrors
+ * reading: the node adapters share writeNode, which emits `__typename` before the fragment fields,
+ * and every other toJson emits field names in RESPONSE_FIELDS order through the same adapters.
  */
 package app.graphql.adapters
 
@@ -21,21 +22,70 @@
  */
 object DemandOffersAdapters {
 
+    private const val TYPENAME_FIELD = "__typename"
+
+    /**
+     * The only field that the node adapters read themselves; its position is the index that
+     * selectName returns and that the when branch in readNode matches on.
+     */
+    private val NODE_RESPONSE_FIELDS = listOf(TYPENAME_FIELD)
+
+    /**
+     * Reads a node in two passes over one object: first `__typename`, then, after rewinding, the
+     * fields of its fragment. The reader must be buffered, as it is inside obj(true), because
+     * the second pass starts again at the object's first field.
+     */
+    private inline fun <F, N> readNode(
+        reader: com.apollographql.apollo.api.json.JsonReader,
+        customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
+        fragmentAdapter: com.apollographql.apollo.api.Adapter<F>,
+        createNode: (typename: String, fragment: F) -> N
+    ): N {
+        var typename: String? = null
+        // Keeps reading while selectName returns 0, the index of `__typename`; any other result
+        // goes to the else branch and ends the loop.
+        while (true) {
+            when (reader.selectName(NODE_RESPONSE_FIELDS)) {
+                0 -> typename = com.apollographql.apollo.api.StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        // Without the rewind, the fragment adapter would start wherever the loop stopped.
+        reader.rewind()
+        val fragment = fragmentAdapter.fromJson(reader, customScalarAdapters)
+        // Checked only after the fragment has been read, so a fragment error is raised before a
+        // missing type name is reported.
+        if (typename == null) {
+            com.apollographql.apollo.api.missingField(reader, TYPENAME_FIELD)
+        }
+        return createNode(typename, fragment)
+    }
+
+    /**
+     * Writes `__typename` and then the fragment's fields into the object that is already open, so
+     * the output is one flat object.
+     */
+    private fun <F> writeNode(
+        writer: com.apollographql.apollo.api.json.JsonWriter,
+        customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
+        typename: String,
+        fragmentAdapter: com.apollographql.apollo.api.Adapter<F>,
+        fragment: F
+    ) {
+        writer.name(TYPENAME_FIELD)
+        com.apollographql.apollo.api.StringAdapter.toJson(writer, customScalarAdapters, typename)
+        fragmentAdapter.toJson(writer, customScalarAdapters, fragment)
+    }
+
     /**
      * JSON adapter for the DefaultOffer.additions entries.
      */
     object TransportNodeAdapter : com.apollographql.apollo.api.Adapter<GetDemandResponsiveTransportOfferOptionsQuery.Addition> {
         /**
-         * The position of each name in this list is the index that selectName returns and that the
-         * when branch in fromJson matches on.
-         */
-        private val RESPONSE_FIELDS = listOf("__typename")
-
-        /**
-         * Returns the private list itself, so callers see exactly the names that fromJson selects.
-         */
-        val responseFields: List<String>
-            get() = RESPONSE_FIELDS
+         * Returns the shared list itself, so callers see exactly the names that readNode selects.
+         */
+        val responseFields: List<String>
+            get() = NODE_RESPONSE_FIELDS
 
         /**
          * Reads an addition in two passes over one object: first the `__typename`, then, after
@@ -45,28 +95,9 @@
             reader: com.apollographql.apollo.api.json.JsonReader,
             customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters
         ): GetDemandResponsiveTransportOfferOptionsQuery.Addition {
-            var typenameKey: String? = null
-            // Keeps reading while selectName returns 0, the index of `__typename`; any other
-            // result goes to the else branch and ends the loop.
-            while (true) {
-                when (reader.selectName(RESPONSE_FIELDS)) {
-                    0 -> typenameKey = com.apollographql.apollo.api.StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // The fragment fields are read from the start of the same object.
-            reader.rewind()
-            // Depends on the rewind above; without it, the fragment adapter would start wherever
-            // the typename loop stopped instead of at the first field.
-            val additionFragment =
-                TravellerAdditionAdapters.TravellerAdditionAdapter.fromJson(reader, customScalarAdapters)
-            // Checked only after the fragment has been read; missingField raises a parse error
-            // naming the field instead of returning, so a null type name is never passed to the
-            // constructor.
-            if (typenameKey == null) {
-                com.apollographql.apollo.api.missingField(reader, "__typename")
-            }
-            return GetDemandResponsiveTransportOfferOptionsQuery.Addition(typenameKey, additionFragment)
+            return readNode(reader, customScalarAdapters, TravellerAdditionAdapters.TravellerAdditionAdapter) { typename, fragment ->
+                GetDemandResponsiveTransportOfferOptionsQuery.Addition(typename, fragment)
+            }
         }
 
         /**
@@ -79,9 +110,13 @@
             customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
             value: GetDemandResponsiveTransportOfferOptionsQuery.Addition
         ) {
-            writer.name("__typename")
-            com.apollographql.apollo.api.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            TravellerAdditionAdapters.TravellerAdditionAdapter.toJson(writer, customScalarAdapters, value.demandResponsiveTransportAdditionFragment)
+            writeNode(
+                writer,
+                customScalarAdapters,
+                value.__typename,
+                TravellerAdditionAdapters.TravellerAdditionAdapter,
+                value.demandResponsiveTransportAdditionFragment
+            )
         }
     }
 
@@ -272,10 +307,8 @@
      * JSON adapter for the DefaultOffer.price object.
      */
     object PriceNodeAdapter : com.apollographql.apollo.api.Adapter<GetDemandResponsiveTransportOfferOptionsQuery.Price> {
-        private val RESPONSE_FIELDS = listOf("__typename")
-
-        val responseFields: List<String>
-            get() = RESPONSE_FIELDS
+        val responseFields: List<String>
+            get() = NODE_RESPONSE_FIELDS
 
         /**
          * Same two-pass pattern as the addition adapter: read `__typename`, rewind, then let
@@ -285,22 +318,9 @@
             reader: com.apollographql.apollo.api.json.JsonReader,
             customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters
         ): GetDemandResponsiveTransportOfferOptionsQuery.Price {
-            var typenameValue: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_FIELDS)) {
-                    0 -> typenameValue = com.apollographql.apollo.api.StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // The fragment fields are read from the start of the same object.
-            reader.rewind()
-            // Must come after the rewind so the price fragment adapter starts at the object's
-            // first field.
-            val priceFragmentValue = PriceFragmentV2Adapters.PriceAdapter.fromJson(reader, customScalarAdapters)
-            if (typenameValue == null) {
-                com.apollographql.apollo.api.missingField(reader, "__typename")
-            }
-            return GetDemandResponsiveTransportOfferOptionsQuery.Price(typenameValue, priceFragmentValue)
+            return readNode(reader, customScalarAdapters, PriceFragmentV2Adapters.PriceAdapter) { typename, fragment ->
+                GetDemandResponsiveTransportOfferOptionsQuery.Price(typename, fragment)
+            }
         }
 
         override fun toJson(
@@ -308,11 +328,13 @@
             customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
             value: GetDemandResponsiveTransportOfferOptionsQuery.Price
         ) {
-            writer.name("__typename")
-            com.apollographql.apollo.api.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            // Adds the price fragment's fields to the object that already holds `__typename`, so
-            // the output has one flat price object.
-            PriceFragmentV2Adapters.PriceAdapter.toJson(writer, customScalarAdapters, value.priceFragmentV2)
+            writeNode(
+                writer,
+                customScalarAdapters,
+                value.__typename,
+                PriceFragmentV2Adapters.PriceAdapter,
+                value.priceFragmentV2
+            )
         }
     }
 
@@ -320,10 +342,8 @@
      * JSON adapter for the DefaultOffer.travellers entries.
      */
     object DefaultOfferNodeAdapter : com.apollographql.apollo.api.Adapter<GetDemandResponsiveTransportOfferOptionsQuery.Traveller> {
-        private val RESPONSE_FIELDS = listOf("__typename")
-
-        val responseFields: List<String>
-            get() = RESPONSE_FIELDS
+        val responseFields: List<String>
+            get() = NODE_RESPONSE_FIELDS
 
         /**
          * Reads a traveller as `__typename` plus the traveller fragment, which is parsed after
@@ -333,24 +353,9 @@
             reader: com.apollographql.apollo.api.json.JsonReader,
             customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters
         ): GetDemandResponsiveTransportOfferOptionsQuery.Traveller {
-            var typenameValue: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_FIELDS)) {
-                    0 -> typenameValue = com.apollographql.apollo.api.StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // The fragment fields are read from the start of the same object.
-            reader.rewind()
-            // Depends on the rewind just above; the fragment reads the traveller fields from the
-            // object's start.
-            val travellerFragmentValue = TravellerAdapters.TravellerAdapter.fromJson(reader, customScalarAdapters)
-            // The `__typename` check runs after the fragment parse, so a fragment error is raised
-            // before a missing type name is reported.
-            if (typenameValue == null) {
-                com.apollographql.apollo.api.missingField(reader, "__typename")
-            }
-            return GetDemandResponsiveTransportOfferOptionsQuery.Traveller(typenameValue, travellerFragmentValue)
+            return readNode(reader, customScalarAdapters, TravellerAdapters.TravellerAdapter) { typename, fragment ->
+                GetDemandResponsiveTransportOfferOptionsQuery.Traveller(typename, fragment)
+            }
         }
 
         override fun toJson(
@@ -358,11 +363,13 @@
             customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
             value: GetDemandResponsiveTransportOfferOptionsQuery.Traveller
         ) {
-            writer.name("__typename")
-            com.apollographql.apollo.api.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            // Writes the traveller fragment's fields flat beside `__typename` in the current
-            // object.
-            TravellerAdapters.TravellerAdapter.toJson(writer, customScalarAdapters, value.demandResponsiveTransportTravellerFragment)
+            writeNode(
+                writer,
+                customScalarAdapters,
+                value.__typename,
+                TravellerAdapters.TravellerAdapter,
+                value.demandResponsiveTransportTravellerFragment
+            )
         }
     }
 }
